Saving the electronic fence form opens the home screen immediately, before the server has answered. If the save then fails, the user has already been moved on: the loading dialog is never dismissed, and the failure tip goes to whichever activity is second from the end of the activity list. Wanted: the form stays until the answer arrives. A failure closes the loading dialog, shows its tip on this screen and allows another save. A success shows its tip here, then opens the home screen. Tapping save while an answer is pending must not submit a second fence.

The save handler on the toolbar does two things back to back at its end: it calls saveBatchFence on the presenter and then starts MainActivity. Nothing between the two waits for a result. The request has only just been handed over when the user is sent home, so the outcome always concerns a screen that is being covered or has already gone.

The two result callbacks are written around that early departure. Both show their tip on the entry at size minus two of ActivityManager's list. That is a guess about which activity is in front by then, and the comment there already admits that it needs at least two entries. The failure path has a second defect: onError never touches the loading dialog, whereas onSuccess dismisses it. The dialog shown at the start of a save therefore has no way down after a failure.

Take a failed save with two activities in the list. Under the present lines onError computes index 0 and shows the failure text on the first activity, while the loading dialog stays up on the form. With a single activity left in the list the index is -1 and the lookup throws instead of telling the user anything. Under the new lines the size of the list plays no part: onError clears the waiting state, dismisses the dialog and shows the same text on the form itself, which is still in front because nothing has navigated away.

The root cause is the position of the MainActivity start, so that is what I move. Opening home becomes a consequence of onSuccess. I could leave the navigation where it is and only add the missing dismissal to onError, but the user would still land on the home screen after a failure, with the form behind them and no obvious way to retry. That treats the symptom and keeps the guesswork about the tip's target.

Once the form is known to be in front when the answer comes, the tip no longer needs the activity list. Both callbacks can pass this screen to TopTipsUtil.show with the same colour and the same strings as now. ActivityManager then has no remaining use in those callbacks, and its import goes with it.

Success needs a little more care. The tip is handed an activity and is probably drawn on it, so starting MainActivity in the same instant would cover it before anyone reads it. I therefore post the navigation with a delay of 1000 milliseconds on a main-thread handler. Showing the tip on the home screen instead would mean knowing when that activity is up, which is the very kind of guess I am removing.

Staying on the form brings a new risk that the early departure used to hide: the save button remains reachable. The loading dialog probably blocks touches, but I do not want correctness to depend on whether it can be cancelled with the back key. The request's sn is the current time in seconds, so a tap at 1700000000500 milliseconds sends 1700000000 and another at 1700000002000 sends 1700000002. The server would probably take those as two separate fences.

So I keep a boolean that is true while a save is pending, and the handler returns early when it is set. In the example above, the second tap now builds no request at all. The flag goes up before saveBatchFence is called, not after, because the presenter might answer synchronously, for instance when it fails before reaching the network. Raising it afterwards would overwrite the reset done by onError and leave the button dead.

The flag comes down in two places. onError lowers it at once, so the user can correct something or simply try again. After a success it stays up during the one-second wait and is lowered just before MainActivity starts. The present code does not finish the form when it goes home, and I leave that alone; if the user can navigate back to it, the save button works again.

Building and showing the loading dialog moves next to the presenter call, in a small method of its own. The dialog is still created once and reused for each save. Keeping the flag, the dialog and the hand-over together makes it easy to see that everything raised there is taken down again by the callbacks.

Leaving the screen while an answer is outstanding also has to be safe. The user may go back during the request or during the short delay. Each callback, and the delayed navigation itself, checks whether the activity is finishing or destroyed and does nothing visible in that case. I check both states because an activity destroyed only to be recreated is not finishing. The cost is that a user who walks away gets no tip for that save, which I find better than pulling them to the home screen from wherever they have gone.

onDestroy gets two matching duties. It removes the pending navigation from the handler, so nothing runs on behalf of a dead activity, and it dismisses and drops the loading dialog, which until now was the one dialog it forgot. Both are harmless when no save ever happened: removing a callback that was never posted has no effect, and the dismissal is skipped while the dialog is null.

One assumption still has to be checked in the presenter: that every failed saveBatchFence ends in onError. If some path swallowed the failure, the flag would stay set and the form would refuse further saves until it is reopened. The present code would hide such a gap by leaving anyway, but the loading dialog would be stuck there too, so it would deserve a fix in the presenter. The contents of the request are not affected, since I only change what happens around handing it over; a Robolectric test already builds this screen, and it gets the same class with the same entry points.

A test should drive the save with a presenter whose answer it controls. Before any answer, no activity start is recorded and a second tap produces no second request. After onError, the dialog is dismissed, still no activity has started, and another tap submits again. After onSuccess, MainActivity starts only once the main looper has advanced by 1000 milliseconds, and finishing the screen before then means it never starts. A case with a single activity in the list is worth adding as well, because there the current index of -1 breaks both callbacks.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +36,6 @@
 import com.telnolio.iot.clw.widget.time.DoubleTimeSelectDialog;
 import com.telnolio.iot.clw.widget.time.DoubleTimeSelectDialog1;
 import com.telnolio.iot.code.utils.TopTipsUtil;
-import com.telnolio.iot.mvp.ActivityManager;
 import com.telnolio.iot.mvp.BaseMvpView;
 import com.telnolio.iot.pet.widget.PetLoadingDialog;
 import com.google.gson.Gson;
@@ -119,7 +120,25 @@
     private String timeTwoRange;//有效时间2的选项
     private String timeOneRange;//有效时间1的选项
 
+    /**
+     * How long the success tip can be read on this screen before the home screen covers it.
+     */
+    private static final long HOME_DELAY_MILLIS = 1000;
+
+    /**
+     * Shown while a save waits for its answer; onSuccess, onError and onDestroy take it down.
+     */
     private PetLoadingDialog loadingDialog;
+    /**
+     * True from the moment a save is handed over until it fails or the home screen opens; a save
+     * tapped in between is ignored, so the same form is not submitted twice.
+     */
+    private boolean saving;
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onSuccess and removed again by onDestroy.
+     */
+    private final Runnable openHomeTask = () -> openHome();
     /**
      * onActivityResult must compare against this.requestCode, because its parameter of the same
      * name hides this field.
@@ -397,12 +416,11 @@
                             return;
                         }
 
-                        // The loading dialog is built once and shown on each save; onSuccess
-                        // dismisses it.
-                        if (null == loadingDialog) {
-                            loadingDialog = new PetLoadingDialog(ElectricFenceActivity1.this);
+                        // An earlier save is still waiting for its answer, or has succeeded and
+                        // the home screen is about to open.
+                        if (saving) {
+                            return;
                         }
-                        loadingDialog.show();
 
                         AddFenceRequest request = new AddFenceRequest();
                         // Shapes 0 and 2 send only the area data, and every other shape also sends
@@ -439,12 +457,46 @@
                         request.setSn(String.valueOf(System.currentTimeMillis() / 1000));
                         request.setTimeZone("8");
 
-                        // MainActivity is started right after the request is handed over, without
-                        // waiting for onSuccess or onError.
-                        getPresenter().saveBatchFence(request);
-                        MainActivity.startAction(ElectricFenceActivity1.this, null);
+                        submitFence(request);
                     }
                 });
+    }
+
+    /**
+     * Hands the request to the presenter and stays on this screen; onSuccess or onError decides
+     * what happens next.
+     */
+    private void submitFence(AddFenceRequest request) {
+        // Set before the call, because the presenter may answer before it returns.
+        saving = true;
+        // The loading dialog is built once and shown on each save.
+        if (null == loadingDialog) {
+            loadingDialog = new PetLoadingDialog(this);
+        }
+        loadingDialog.show();
+        getPresenter().saveBatchFence(request);
+    }
+
+    private void hideLoadingDialog() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void openHome() {
+        if (isLeaving()) {
+            return;
+        }
+        // This screen is not finished here, so the save button has to work if the user returns.
+        saving = false;
+        MainActivity.startAction(this, null);
+    }
+
+    /**
+     * A screen being recreated is destroyed without finishing, so both states are checked.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -476,8 +528,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses and drops both time dialogs so neither stays attached to the window of a
-        // destroyed activity.
+        // The home screen must not open on behalf of a screen that is already gone.
+        homeHandler.removeCallbacks(openHomeTask);
+        // Dismisses and drops the loading dialog and both time dialogs so none stays attached to
+        // the window of a destroyed activity.
+        hideLoadingDialog();
+        loadingDialog = null;
         if (null != timeOneDialog) {
             timeOneDialog.dismiss();
             timeOneDialog = null;
@@ -490,19 +546,25 @@
 
     @Override
     public void onError(int errorCode) {
-        // Shows the failure tip on the activity second from the end of ActivityManager's list,
-        // which needs at least two entries there.
-        TopTipsUtil.show(ActivityManager.getActivitys().get(ActivityManager.getActivitys().size() - 2), R.color.colorPrimary, getString(R.string.operation_failure));
+        // The form stays open as it was filled in, and the save button works again.
+        saving = false;
+        hideLoadingDialog();
+        if (isLeaving()) {
+            return;
+        }
+        TopTipsUtil.show(this, R.color.colorPrimary, getString(R.string.operation_failure));
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // Shows the success tip on that same second-to-last activity, then hides the loading
-        // dialog if one was ever built.
         boolean isResponse = obj instanceof BaseResponse;
-        TopTipsUtil.show(ActivityManager.getActivitys().get(ActivityManager.getActivitys().size() - 2), R.color.colorPrimary, getString(R.string.operate_successfully));
-        if(null != loadingDialog) {
-            loadingDialog.dismiss();
-        }
+        hideLoadingDialog();
+        if (isLeaving()) {
+            return;
+        }
+        // The tip is shown here first and the home screen follows a moment later; saving stays
+        // true until then.
+        TopTipsUtil.show(this, R.color.colorPrimary, getString(R.string.operate_successfully));
+        homeHandler.postDelayed(openHomeTask, HOME_DELAY_MILLIS);
     }
 }
